Signing in trusts the server reply to be complete. If the reply is empty, lacks a status or message, or says success but is missing the token or the user, the screen either stays silent with the dialog gone, or half-stores a new session over the old one. A user profile without an industry crashes the app while the push tag is built, right after the screen closes. An incomplete reply should leave the stored session as it was and show a short failure message. A user without an industry should still sign in and get the push alias.

Today the success callback builds a JSONObject straight from responseInfo.result. It reads the status with getInt, and on status 1 it writes shared state one piece at a time. First the cookie store goes into HTTPCLICK.cookieStore. Next the token is read from data and stored. Only after that is the user read from data.user, parsed with Gson and stored. Every JSONException ends in an empty catch, followed by dismissProgressDialog. So a malformed reply never tells the user anything. The dialog disappears and the screen looks as if the button did nothing.

The order of those writes is the real weakness. Take a reply of {"status":1,"data":{"token":"abc"}}. The cookie store is replaced, HTTPCLICK.token becomes "abc", and then getJSONObject("user") throws. The catch swallows it. The static fields now hold a new token and new cookies next to whatever HTTPCLICK.user held before, and FeiMiApplication is never told. Other screens probably build their Basic header from that token and the saved phone and password. They would work with a session that does not match the user they show.

So my first decision is to read everything the success path needs into locals before touching any static field. Those are the data object, the token and the parsed UserModel. If the token is empty or the user cannot be produced, the callback shows a failure toast, closes the dialog and returns. Cookies, token, user, preferences and the logged-in flag all stay as they were. For the reply above, the new code shows the failure message and stores nothing. I use optJSONObject and optString for this step so a missing key becomes a null or empty local instead of an exception. That lets one check cover every shape of incompleteness. The alternative is to keep getJSONObject and let the catch handle it. But the catch would then need to know whether state had already been written, and reordering removes that question.

Gson can fail in its own way. If the user object has a field whose type does not match UserModel, fromJson throws JsonSyntaxException. That is a RuntimeException, so the present catch does not stop it, and it probably escapes the callback and takes the app down. I add a second catch for JsonSyntaxException that shows the same failure message. This needs one new import from the Gson package the file already uses. Since parsing now happens before any write, that exception also leaves the session untouched.

The status read changes from getInt to optInt. With getInt, a reply that lacks "status" throws and ends silently. With optInt it counts as 0 and falls into the else branch, which then shows a message. A status of 1 still enters the success path exactly as before, because both methods coerce the same way.

The else branch reads "message" with getString, so {"status":0} with no message also ends in the silent catch. I switch it to optString and fall back to a generic failure text when the result is empty. A reply that carries a message still shows that message unchanged. I keep the generic text in one private constant, because it now appears in several places. It follows the file's style of short Chinese toast texts ending in "~".

An empty or missing body is handled before parsing. An empty string makes the JSONObject constructor throw JSONException, which today is swallowed. A null result probably throws NullPointerException from inside the tokenizer, which the catch does not handle at all. A TextUtils.isEmpty check on responseInfo.result, with a null check on responseInfo itself, treats both as a failed sign-in with the generic toast. TextUtils needs an import from the Android SDK.

The second crash is the push tag. The comment says the industry must be non-null at this point, and nothing enforces that. A user whose profile has no industry gets through the whole success path. The preferences are saved, the logged-in flag is set, finish() runs and "login" is posted. Then HTTPCLICK.user.getIndustry().getBig() throws NullPointerException. The session is stored, but the process probably dies before JPush gets the alias. I guard only the industry object. When it is null the tag set stays empty, and setAliasAndTags still registers the mobile as the alias. An empty set probably also clears tags left on the device by an earlier account, which is better than keeping them. I do not check getBig or getSmall for null, because I do not know their types, and a null check would not compile against primitives. The comment is rewritten to describe the new rule in place of the false claim.

The tag format stays as it is. Area "A", big "B" and small "C" still give "A,B_C", so JPush targeting on the server side is unaffected. The alias expression, the request parameters, the URL, the preference writes and the EventBus post stay as they are. Callers only start this screen with an Intent, so they notice nothing apart from the new messages on failure.

The comment before dismissProgressDialog also needs care. It says the line runs after a success and after a JSON error alike. It still does, but the early returns close the dialog themselves, so the comment should say every reply, good or bad, closes the dialog on some path. After the reorder, a JSONException can only come from code that runs before any state is written. The catch can therefore show the failure toast without ever contradicting a sign-in that already succeeded.

A test should pin down several reply shapes. An empty body shows the generic toast and leaves HTTPCLICK.token unchanged. {"status":1,"data":{"token":"abc"}} leaves HTTPCLICK.cookieStore, token and user as they were before the call and keeps the screen open. {"status":0} shows the generic text, and {"status":0,"message":"x"} shows "x". A complete reply whose user has "industry":null finishes the screen, stores the user and registers the alias with an empty tag set. A complete reply with an industry still produces the "area,big_small" tag.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +53,9 @@
 	//登陆密码
 	@ViewInject(R.id.etPassword)
 	private EditText mEtPassword;
+	
+	// Shown when the sign-in reply is empty, malformed or carries no message of its own.
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试~";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +134,35 @@
 		 
 		   @Override
 		   public void onSuccess(ResponseInfo<String> responseInfo){
+		   	// An empty or missing body cannot be parsed; it counts as a failed sign-in.
+		   	if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+		   		ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED);
+		   		dismissProgressDialog();
+		   		return;
+		   	}
 		   	try {
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
-				if (jsonObject.getInt("status") == 1) {
+				if (jsonObject.optInt("status") == 1) {
+					// Everything the session needs is read before any shared state is written,
+					// so an incomplete reply leaves the previous session as it was.
+					JSONObject data = jsonObject.optJSONObject("data");
+					JSONObject userJson = data == null ? null : data.optJSONObject("user");
+					String token = data == null ? null : data.optString("token");
+					UserModel user = userJson == null ? null
+							: new Gson().fromJson(userJson.toString(), UserModel.class);
+					if (TextUtils.isEmpty(token) || user == null) {
+						ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED);
+						dismissProgressDialog();
+						return;
+					}
 					// The cast relies on HttpUtils being backed by a DefaultHttpClient; the
 					// cookies set by the sign-in reply are kept in HTTPCLICK.cookieStore.
 					DefaultHttpClient dh = (DefaultHttpClient) _http.getHttpClient();
 			        HTTPCLICK.cookieStore = dh.getCookieStore();
 			        // The token is later combined with the saved phone and password to build the
 			        // Basic Authorization header on other screens.
-			        HTTPCLICK.token = jsonObject.getJSONObject("data").getString("token");
-			        HTTPCLICK.user = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONObject("user").toString(), UserModel.class);
+			        HTTPCLICK.token = token;
+			        HTTPCLICK.user = user;
 			        FeiMiApplication.setUser(HTTPCLICK.user);
 		        	PreferenceUtil _pref = PreferenceUtil.getInstance(getApplicationContext());
 		        	_pref.setPassword(mEtPassword.getText().toString());
@@ -151,19 +174,28 @@
 		        	EventBus.getDefault().post("login");
 		        	Set<String> tags = new HashSet<>();
 		        	// The tag is the area, a comma, then the big and small industry joined by an
-		        	// underscore; for example, area "A", big "B" and small "C" give "A,B_C". The
-		        	// user's industry must be non-null at this point.
-		        	tags.add(FeiMiApplication.sArea+","+HTTPCLICK.user.getIndustry().getBig()+"_"+HTTPCLICK.user.getIndustry().getSmall());
+		        	// underscore; for example, area "A", big "B" and small "C" give "A,B_C". A user
+		        	// without an industry gets no tag, and only the alias below is registered.
+		        	if (HTTPCLICK.user.getIndustry() != null) {
+		        		tags.add(FeiMiApplication.sArea+","+HTTPCLICK.user.getIndustry().getBig()+"_"+HTTPCLICK.user.getIndustry().getSmall());
+		        	}
 		        	// The alias is the user's mobile turned into a string.
 		        	JPushInterface.setAliasAndTags(LoginActivity.this, ""+HTTPCLICK.user.getMobile(), tags);
 		        	
 		   		}else {
-		   			ToastUtil.showToast(getApplicationContext(), jsonObject.getString("message"));
+		   			String message = jsonObject.optString("message");
+		   			ToastUtil.showToast(getApplicationContext(),
+		   					TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
 		   		}
 			} catch (JSONException e) {
+				// Only reachable before any session state is written.
+				ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED);
+			} catch (JsonSyntaxException e) {
+				// The user object did not match UserModel; nothing has been stored yet.
+				ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED);
 			}
-		   	// This line is reached after a success and after a JSON error alike, so the dialog
-		   	// closes once any reply arrives.
+		   	// This line is reached after a success and after a JSON or Gson error alike; the
+		   	// early returns above close the dialog themselves, so every reply closes it.
 		   	dismissProgressDialog();
 		   }
 
